The cell reports its font only as a final name. A caller cannot tell whether that name was set on this cell, inherited from the first layout item, or supplied by one of the fallbacks (workbook default, theme style font, Arial, locale default, Calibri). When the stored entry is a theme reference such as "+mj-lt", callers only ever get the concrete theme font it resolves to.

Anything that saves or edits these text properties therefore cannot keep explicit fonts separate from defaults, and cannot keep a font linked to the theme. The cell should expose both facts, and existing callers of the font name should behave exactly as they do today.

Today getFontName returns resolveFontName(getStyleIndex()), and resolveFontName walks a fixed chain. It looks for an entry in fontOverrides under the key of the base index, or of the style index when the base is 0. If there is none, it looks in the overrides of the first layout item's font. It runs the entry's fontName through resolveThemeFont. If that gives nothing usable, it falls back in this order: the workbook default (when theme fonts are off and the parent is not a usable SheetShape), the theme font for the base style index, Arial when the parent's text requires it, the theme's locale default, and finally the literal "Calibri". Only the final String comes out.

That String drops two pieces of information the method already has while it runs. The first is which step produced the name. The second is what the override entry actually stored. A writer that saves the cell's text properties probably wants to emit a font only when one was set explicitly. If it emits the Calibri fallback as if the user had chosen it, the text is pinned to Calibri and no longer follows the theme or the locale. Likewise, when the entry holds "+mj-lt", the caller gets the concrete major latin font. Writing that back loses the theme linkage, so a later theme change no longer reaches this text.

Callers could try to rebuild this themselves. They would have to repeat the whole chain: fontOverrides, getFirstSubItem, usesThemeFonts, the group and text-model checks on the parent shape, and TextContentUtil.requiresArial. Two copies of that logic would drift apart. A cheaper shortcut, such as testing whether fontOverrides is non-null, is also wrong. It misses names that come from the first layout item's font. It also misses the case where an entry exists but resolves to an empty string, for example a theme slot that is empty while styleIndex is 0, and so falls through to a default. The only reliable place to record the source is the code path that picks the name.

So I turn the chain into resolveFont(int styleIndex). It returns a small immutable result holding three things. The first is the name. The second is a FontSource value naming the step that supplied it. The third is requestedName, the raw fontName of the override entry that was found, or null when there was none. FontSource has one value per step: OWN_OVERRIDE, FIRST_ITEM_OVERRIDE, WORKBOOK_DEFAULT, THEME_STYLE, ARIAL, LOCALE_DEFAULT and BUILT_IN. resolveFontName keeps its signature and now just returns resolveFont(styleIndex).name. getFontName and every existing caller get the same string as before. The nested types are public and static so a writer can switch on them without reaching into the cell.

To keep the name identical, I leave every condition and its order untouched. The only additions sit beside existing assignments: each assignment to name in the fallback block gets an assignment to source next to it, and the entry's raw name is captured once before resolveThemeFont is called. The call to resolveThemeFont now gets requestedName, which is exactly entry.fontName whenever entry is non-null. The arguments are therefore the same as today.

The source starts as OWN_OVERRIDE. It changes to FIRST_ITEM_OVERRIDE only after the first item's override table has been consulted. If neither table has an entry, name is null, so the fallback block always runs and overwrites source. The starting value therefore never leaks out for a name that did not come from an override. If an entry is found but resolves to an empty string, a fallback step also overwrites source. requestedName still holds what the entry asked for, which is the honest answer to "what was requested".

The workbook-default branch does no further fallback today, even if the default name is null or empty. I keep that: the result carries whatever name that branch produced, with source WORKBOOK_DEFAULT. In the other branch, THEME_STYLE is set together with the theme call even when baseStyleIndex is 0 and the call is skipped. Any empty result is then overwritten by the ARIAL or LOCALE_DEFAULT step, and after that by BUILT_IN with "Calibri". This keeps the invariant that the returned source always names the step whose value was returned.

Recognising a theme reference belongs next to themeFontRefs. The comment above that list says positions 0 to 5 are the codes resolveThemeFont switches on. A static isThemeFontRef(String) accepts exactly those codes and returns false for null, without calling indexOf on it. ResolvedFont.isThemeReference delegates to it for requestedName. isExplicit is true for the two override sources only.

For callers that only care about the cell's current style, I add three accessors next to getFontName. They all use getStyleIndex() as getFontName does. getFontSource returns the source. hasExplicitFontName reports whether an override supplied the name. getThemeFontReference returns the stored reference string when it is one of the theme references, and null when the entry holds a plain name or there is no entry. Each accessor runs the chain once. A caller that needs several facts should call resolveFont directly, and the javadoc of the accessors says which call they mirror. The class header gains a sentence on this, so the description of the font chain stays accurate.

Example one. A cell has an own override entry "+mj-lt" under the key for its base index, and the theme's major latin slot holds "Calibri Light". Today getFontName returns "Calibri Light", and that is all a caller learns. Afterwards getFontName still returns "Calibri Light". resolveFont returns that name with source OWN_OVERRIDE and requestedName "+mj-lt". hasExplicitFontName is true, and getThemeFontReference returns "+mj-lt", so a writer can write the reference instead of the concrete font.

Example two. A cell has no overrides, and neither does the first layout item's font. Theme fonts are on, the parent is a SheetShape with a text model, baseStyleIndex is 0, the text does not require Arial, and the locale default comes back empty. Today the result is "Calibri", which looks the same as an explicit Calibri override. Afterwards the name is still "Calibri", but the source is BUILT_IN, requestedName is null, hasExplicitFontName is false and getThemeFontReference is null. If the cell instead held a plain override "Calibri", the name would be the same but the source would be OWN_OVERRIDE.

Tests should pin down four things. First, resolveFontName and getFontName return the same strings as before across every branch of the chain. Second, each FontSource value is reached by the matching setup. This includes FIRST_ITEM_OVERRIDE through a first layout item whose font is a StyledTextCell with overrides, and WORKBOOK_DEFAULT with theme fonts off and a grouped parent shape. Third, an entry holding an empty theme slot reports a fallback source while keeping its requestedName. Fourth, isThemeFontRef is true for all six references and false for null, an empty string and a plain font name.

@@ -4,7 +4,9 @@
  * word, each setter reporting a property code through onPropertyChanged. Font names are kept per
  * key in a FontNameTable and resolved through the workbook's theme and a chain of defaults. The
  * fill comes from richState when one exists, otherwise from the inherited range or the parent
- * shape's scheme, and richState is built lazily from that fill.
+ * shape's scheme, and richState is built lazily from that fill. resolveFont also reports which
+ * step of the font chain supplied a name and what the override entry asked for, so a writer can
+ * keep explicit and theme-linked fonts apart from defaults.
  */
 package app.chart;
 
@@ -19,6 +21,21 @@
 	 */
 	public static final ExtensionLookup themeFontRefs = new ExtensionLookup("+mn-lt",
 			"+mn-ea", "+mn-cs", "+mj-lt", "+mj-ea", "+mj-cs");
+
+	/**
+	 * Tells whether name is one of the theme references in themeFontRefs, such as "+mn-lt". A
+	 * null name is never a reference.
+	 */
+	public static boolean isThemeFontRef(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		int code = themeFontRefs.indexOf(name);
+		return (code >= 0) && (code <= 5);
+	}
+
 	/**
 	 * High 16 bits hold the style index, low 16 bits the base index. Example: 0x00050003 gives
 	 * style 5 and base 3.
@@ -30,6 +47,65 @@
 	public CellColor cachedRange;
 	public int leftOffset = 0;
 	public int topOffset = 0;
+
+	/**
+	 * The step of the font name chain in resolveFont that supplied a name.
+	 */
+	public enum FontSource
+	{
+		/** An entry in this cell's own overrides. */
+		OWN_OVERRIDE,
+		/** An entry in the overrides of the first layout item's font. */
+		FIRST_ITEM_OVERRIDE,
+		/** The workbook default, used when theme fonts are off and the parent has no own text. */
+		WORKBOOK_DEFAULT,
+		/** The theme font for the base style index. */
+		THEME_STYLE,
+		/** Arial, because the parent shape's text requires it. */
+		ARIAL,
+		/** The theme's default font for the workbook locale. */
+		LOCALE_DEFAULT,
+		/** Calibri, when every other step gave no name. */
+		BUILT_IN
+	}
+
+	/**
+	 * The outcome of resolveFont: the name, the step that supplied it, and the name stored in the
+	 * override entry that was found. That stored name may be a theme reference, and it is null
+	 * when no entry was found. It is kept even when the entry resolved to nothing and a default
+	 * supplied the name.
+	 */
+	public static final class ResolvedFont
+	{
+		public final String name;
+		public final FontSource source;
+		public final String requestedName;
+
+		public ResolvedFont(String name, FontSource source, String requestedName)
+		{
+			this.name = name;
+			this.source = source;
+			this.requestedName = requestedName;
+		}
+
+		/**
+		 * True when an override entry, of the cell or of the first layout item's font, supplied
+		 * the name.
+		 */
+		public boolean isExplicit()
+		{
+			return (this.source == FontSource.OWN_OVERRIDE)
+					|| (this.source == FontSource.FIRST_ITEM_OVERRIDE);
+		}
+
+		/**
+		 * True when the override entry holds a theme reference rather than a plain font name.
+		 */
+		public boolean isThemeReference()
+		{
+			return isThemeFontRef(this.requestedName);
+		}
+	}
 
 	public StyledTextCell(Workbook4 workbook, Object parent)
 	{
@@ -359,6 +435,34 @@
 		return this.resolveFontName(this.getStyleIndex());
 	}
 
+	/**
+	 * Tells which step supplied the name getFontName returns. Callers needing more than one fact
+	 * should call resolveFont(getStyleIndex()) once instead.
+	 */
+	public FontSource getFontSource()
+	{
+		return this.resolveFont(this.getStyleIndex()).source;
+	}
+
+	/**
+	 * True when the name getFontName returns comes from an override entry, of this cell or of the
+	 * first layout item's font, rather than from a default.
+	 */
+	public boolean hasExplicitFontName()
+	{
+		return this.resolveFont(this.getStyleIndex()).isExplicit();
+	}
+
+	/**
+	 * The theme reference, such as "+mj-lt", stored in the override entry getFontName reads, or
+	 * null when that entry holds a plain name or there is no entry.
+	 */
+	public String getThemeFontReference()
+	{
+		ResolvedFont resolved = this.resolveFont(this.getStyleIndex());
+		return resolved.isThemeReference() ? resolved.requestedName : null;
+	}
+
 	public void setOutlineFlag(boolean outlineFlag)
 	{
 		this.flags = outlineFlag ? (this.flags | 0x100000) : (this.flags & 0xFFEFFFFF);
@@ -380,11 +484,21 @@
 	 */
 	public String resolveFontName(int styleIndex)
 	{
+		return this.resolveFont(styleIndex).name;
+	}
+
+	/**
+	 * Resolves the font name as resolveFontName describes. It also reports which step supplied
+	 * the name, and the name stored in the override entry that was found.
+	 */
+	public ResolvedFont resolveFont(int styleIndex)
+	{
 		Theme theme = this.workbook.getChartWorkbook().getTheme();
 		int baseIndex = this.getBaseIndex();
 		int baseStyleIndex = (baseIndex != 0) ? baseIndex : styleIndex;
 		int baseStyleCode = (baseStyleIndex != 0) ? StyleIndexMap.toKey(baseStyleIndex) : 0;
 		ChartText entry = null;
+		FontSource source = FontSource.OWN_OVERRIDE;
 		FontNameTable overrides = this.fontOverrides;
 		if (overrides != null)
 		{
@@ -400,11 +514,13 @@
 				if (overrides != null)
 				{
 					entry = sif.fontOverrides.get(baseStyleCode);
+					source = FontSource.FIRST_ITEM_OVERRIDE;
 				}
 			}
 		}
+		String requestedName = (entry != null) ? entry.fontName : null;
 		String name = (entry != null)
-				? resolveThemeFont(baseStyleIndex, styleIndex, theme, entry.fontName, this.workbook)
+				? resolveThemeFont(baseStyleIndex, styleIndex, theme, requestedName, this.workbook)
 				: null;
 		if ((name == null) || "".equals(name))
 		{
@@ -414,30 +530,35 @@
 					|| pShape.isGroupMember() || (pShape.getTextModel() == null)))
 			{
 				name = this.workbook.getDefaults().fontName;
+				source = FontSource.WORKBOOK_DEFAULT;
 			}
 			else
 			{
 				name = (baseStyleIndex != 0) ? theme.fonts.resolveFont(baseStyleIndex, false) : null;
+				source = FontSource.THEME_STYLE;
 				if ((name == null) || "".equals(name))
 				{
 					if ((this.parent != null) && (this.parent instanceof SheetShape)
 							&& TextContentUtil.requiresArial(((SheetShape) this.parent).getTextContent()))
 					{
 						name = "Arial";
+						source = FontSource.ARIAL;
 					}
 					else
 					{
 						name = theme.fonts.defaultFont(
 								this.workbook.getChartWorkbook().getSettings().getLocale(), false);
+						source = FontSource.LOCALE_DEFAULT;
 					}
 				}
 				if ((name == null) || "".equals(name))
 				{
 					name = "Calibri";
+					source = FontSource.BUILT_IN;
 				}
 			}
 		}
-		return name;
+		return new ResolvedFont(name, source, requestedName);
 	}
 
 	public void setStyleIndex(int value)
